The loader row at the end of the comments list is only half a row. The list view treats it like any comment: it can be tapped and highlighted, and a tap reports a position that has no comment behind it. Asking the adapter for the item at that position throws instead of saying there is nothing there. The adapter should treat the loader as a row of its own kind. It should not be clickable, and asking for its item should give nothing rather than crash. Comment rows must behave exactly as they do today.

Today the adapter models the loader row only through arithmetic. getCount adds one position when showLoader is set. getView checks `this.showLoader && position == getCount()-1` and then hides the data container and shows the progress bar. Every other part of the adapter contract still assumes that each position is a comment. getItem calls `data.get(position)` unconditionally. BaseAdapter's defaults say every row is enabled and every row has the same view type. The loader row lives in the same row layout as the comments and is distinguished only inside getView.

That mismatch has consequences. Take three comments with the loader on. getCount returns 4 and position 3 is the loader row. getItem(3) runs data.get(3) on a list of size 3 and throws IndexOutOfBoundsException. isEnabled(3) falls back to BaseAdapter's default of true, so the list view highlights the spinner when it is pressed and delivers an item click for position 3. Any click handler in the activity that takes the comment for the clicked row will most likely go through getItem or the same data list and fail on that row. Nothing in the adapter tells the list that the last row is different.

What I want is for the loader row to be a first-class row kind in the adapter. The list view should be told it is a separate view type and that it is disabled, and getItem should answer null for it. The comment rows keep their indentation, text, author, rating colour and movement method exactly as they are now.

The first step is one predicate for "this position is the loader row", so the condition is not repeated in four methods. I plan a small private isLoaderPosition that returns `this.showLoader && position == data.size()`. While showLoader is set, getCount()-1 is data.size(), so this is the same test getView uses today, written without going through getCount. When showLoader is false it is false for every position, as before.

getItem then checks the predicate first and returns null for the loader row. Otherwise it keeps calling data.get(position), so positions beyond getCount still throw as they do now. I only want to stop the exception on the one position the adapter itself advertises. I mark the method @Nullable, which needs a new import next to the existing NonNull one. I also give it a short doc comment, because returning null is a contract change that a caller might otherwise miss. Callers that fetch comments for real comment positions get exactly what they got before.

Next comes enablement. isEnabled returns false for the loader position and true for everything else. For areAllItemsEnabled I considered returning `!this.showLoader`, which is the literal truth at any moment. But the list view probably reads that value when the adapter is attached and caches it. The activity constructs the adapter and toggles the loader on and off later, so a value that changes over time could be stale exactly when it matters. Returning false always is safe. The list view then asks isEnabled per row, and for comment rows the answer is true, which gives the same behaviour as today when the loader is off.

A visible side effect is likely. A list view usually skips the divider next to a disabled row, so the line between the last comment and the spinner will probably disappear. I think that is acceptable, even desirable, for a loading indicator.

For view types I add getViewTypeCount returning 2 and getItemViewType returning a loader type for the loader position and a comment type otherwise. The two values are 0 and 1, which keeps them inside the range the count declares, and I hold them in private constants next to the fields. The list view then keeps recycled loader rows and comment rows in separate scrap heaps, so a comment position normally gets back a view that last showed a comment. Both kinds still inflate the same comments_listitem layout, so nothing outside this class needs to change.

I considered whether separate view types are worth having when the layout is shared. They make the distinction explicit to the framework in the same way isEnabled does. getView could also grow a second layout later without touching the recycling logic. The alternative the code already suggests is to keep a single type and let getView re-toggle visibility on every bind. That works, but it leaves the list view believing a spinner and a comment are interchangeable, and that belief is the root of the clickability problem.

The getView body then splits along the same line. The reuse block stays as it is: it checks for the comment panel and otherwise inflates a row and stores the holder in the tag. After it, the method dispatches on isLoaderPosition to two static helpers. bindLoaderRow hides the data container and shows the progress bar container and bar. bindCommentRow takes the holder and the CommentData and contains the current else branch unchanged: the padding computation with init_displ, displ_per_level and max_level_displ, the HTML text with clickable links and SunLinkMovementMethod, author, rating and rating colour, and finally the visibility reset. Keeping that body verbatim matters, because the indentation formula and its comment with the 10 px step and 25 px cap example should mean exactly what they mean now.

One comment inside the moved body becomes misleading. It says a recycled loader row has its data hidden and that this is why visibility is set back. With per-type recycling, that is no longer the normal path. I still keep the explicit reset, because a view can reach getView by other routes, such as a caller passing its own convertView, and because resetting costs nothing. I reword the comment to say this. I also extend the header comment so it states that the loader row is its own view type, is disabled, and has a null item, since all three are things a caller can observe.

Consider two examples under the new lines. With two comments and the loader off, getCount is 2, getItemViewType gives 0 for both positions, isEnabled is true for both, and getItem returns the comments, just as before. With zero comments and the loader on, getCount is 1 and position 0 is the loader: getItemViewType(0) is 1, isEnabled(0) is false, and getItem(0) is null. Today the same call runs data.get(0) on an empty list and throws. The activity does exactly this when it sets an empty list and turns the loader on, so that state is a real one.

A few edge cases remain. getItemId keeps returning the position for every row, the loader included, because nothing about ids needs to change and callers may rely on it. setData still keeps the caller's list by reference, and the setters still leave notifyDataSetChanged to the caller. The new predicate reads data.size() live, so it stays consistent with getCount after either setter.

A test should pin down the following. With n comments and the loader on, getCount is n+1, getItem(n) is null, isEnabled(n) is false, and getItemViewType(n) differs from getItemViewType of every comment position. With the loader off, every position is enabled, every position has the comment type, and getItem returns the list elements. getViewTypeCount should be 2, and every getItemViewType result should be non-negative and below that count, since the list view rejects any value outside that range.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with comment rows that are indented by nesting level, plus an optional loader
  * row at the end. getCount adds one position when the loader flag is set. getView shows either the
- * progress bar or the comment data in the same row layout. Callers change the data and the flag
+ * progress bar or the comment data in the same row layout. The loader row is a view type of its
+ * own, is disabled so the list view reports no clicks on it, and getItem returns null for it.
+ * Callers change the data and the flag
  * through the setters and then call notifyDataSetChanged themselves.
  */
 package com.obsalia.obsalia;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +42,63 @@
         this.showLoader = showLoader;
     }
 
+    /**
+     * Whether the position is the loader row: the one just past the last comment, and only while
+     * showLoader is set.
+     */
+    private boolean isLoaderPosition(int position) {
+        return this.showLoader && position == data.size();
+    }
+
     @Override
     public int getCount() {
         // Example: 3 comments with the loader on give 4 rows, and position 3 is the loader row.
         return data.size() + (this.showLoader ? 1 : 0);
     }
 
-    @Override
+    /**
+     * Returns the comment at the position, or null for the loader row, which stands for no
+     * comment.
+     */
+    @Override
+    @Nullable
     public Object getItem(int position) {
+        if (isLoaderPosition(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoaderPosition(position) ? VIEW_TYPE_LOADER : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * Always false, so the list view asks isEnabled per row instead of relying on a value that
+     * changes whenever the loader is switched on or off.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The loader row is not a comment, so it is neither highlighted nor reported as clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoaderPosition(position);
     }
 
     @Override
@@ -78,47 +124,57 @@
         }
 
         // Only the last position is the loader row, and only while showLoader is set.
-        if (this.showLoader && position == getCount()-1) {
-            holder.dataContainer.setVisibility(View.GONE);
-            holder.progressBarContainer.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+        if (isLoaderPosition(position)) {
+            bindLoaderRow(holder);
         } else {
-            Context context = holder.panel.getContext();
-            Resources res = context.getResources();
-
-            int init_displ = res.getDimensionPixelSize(R.dimen.comment_listitem_paddingleft);
-            int displ_per_level = res.getDimensionPixelSize(R.dimen.comment_listitem_padding_per_level);
-            int max_level_displ = res.getDimensionPixelSize(R.dimen.comment_listitem_max_padding_for_level);
-
-            CommentData itemData = data.get(position);
-            // Level 1 or lower gets no extra indent; deeper levels add one step each, up to a cap.
-            // Example with a 10 px step and a 25 px cap: level 3 gives min(20, 25) = 20, and level
-            // 5 gives min(40, 25) = 25.
-            int displ = Math.min(Math.max(itemData.getSectionLevel() - 1, 0) * displ_per_level, max_level_displ);
-
-            // Only the left padding changes; the top, right and bottom values are copied from the
-            // view itself so they are kept.
-            holder.panel.setPadding(init_displ + displ,
-                    holder.panel.getPaddingTop(),
-                    holder.panel.getPaddingRight(),
-                    holder.panel.getPaddingBottom());
-            holder.text.setText(itemData.getHtml());
-            holder.text.setLinksClickable(true);
-
-            // Needed so that links inside the comment HTML respond to taps.
-            holder.text.setMovementMethod(SunLinkMovementMethod.getInstance());
-
-            holder.textAuthor.setText(itemData.getAuthor());
-            holder.textRating.setText(itemData.getRating());
-            holder.textRating.setTextColor(calcRatingTextColor(itemData.getRate(), context));
-
-            // A recycled loader row has its data hidden, so visibility is set back explicitly for
-            // comment rows.
-            holder.dataContainer.setVisibility(View.VISIBLE);
-            holder.progressBarContainer.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+            bindCommentRow(holder, data.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the progress bar; the comment data of the row stays hidden.
+     */
+    private static void bindLoaderRow(@NonNull CommentItemViewHolder holder) {
+        holder.dataContainer.setVisibility(View.GONE);
+        holder.progressBarContainer.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindCommentRow(@NonNull CommentItemViewHolder holder, @NonNull CommentData itemData) {
+        Context context = holder.panel.getContext();
+        Resources res = context.getResources();
+
+        int init_displ = res.getDimensionPixelSize(R.dimen.comment_listitem_paddingleft);
+        int displ_per_level = res.getDimensionPixelSize(R.dimen.comment_listitem_padding_per_level);
+        int max_level_displ = res.getDimensionPixelSize(R.dimen.comment_listitem_max_padding_for_level);
+
+        // Level 1 or lower gets no extra indent; deeper levels add one step each, up to a cap.
+        // Example with a 10 px step and a 25 px cap: level 3 gives min(20, 25) = 20, and level
+        // 5 gives min(40, 25) = 25.
+        int displ = Math.min(Math.max(itemData.getSectionLevel() - 1, 0) * displ_per_level, max_level_displ);
+
+        // Only the left padding changes; the top, right and bottom values are copied from the
+        // view itself so they are kept.
+        holder.panel.setPadding(init_displ + displ,
+                holder.panel.getPaddingTop(),
+                holder.panel.getPaddingRight(),
+                holder.panel.getPaddingBottom());
+        holder.text.setText(itemData.getHtml());
+        holder.text.setLinksClickable(true);
+
+        // Needed so that links inside the comment HTML respond to taps.
+        holder.text.setMovementMethod(SunLinkMovementMethod.getInstance());
+
+        holder.textAuthor.setText(itemData.getAuthor());
+        holder.textRating.setText(itemData.getRating());
+        holder.textRating.setTextColor(calcRatingTextColor(itemData.getRate(), context));
+
+        // Rows are recycled per view type, but visibility is still set back explicitly so that a
+        // row which once showed the loader can never keep its comment data hidden.
+        holder.dataContainer.setVisibility(View.VISIBLE);
+        holder.progressBarContainer.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -166,6 +222,12 @@
         final ProgressBar progressBar;
     }
 
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    private static final int VIEW_TYPE_LOADER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @NonNull
     private ArrayList<CommentData> data = new ArrayList<>();
 
